The carry-out scenarios for the landing screen only ever pick the first store in the sheet, so an app that always ordered from the first row would pass them all. The time step has a similar gap. A slot is picked once and then confirmed, while going back and skipping are tried only with nothing picked. Cover carry-out from the second store, changing the slot before confirming, and leaving the time step by back or skip after picking a slot. After a failed store load, also check that a store can actually be picked. Keep every existing check.

The carry-out scenarios exist to prove that what the user chooses ends up on the order. Today the choice of store is always the same one. Both the scenario that runs to the menu and the stepTwo helper call pick with a count of 2 and a position of 0, so only the first row is ever tapped. The expected name is always "Old Town", although the same scenario spells out that the stores are "Old Town" and "Riverside".

That makes the check on the order's store weaker than it looks. If the tap handler ignored its row and stored the first entry, order.store?.name would still be "Old Town" and the assertion would hold. Only a tap on another row separates using the tapped store from using the first one.

The time step has the same kind of hole. The slot scenario clicks item 2 once, sees "19:00" in the picker and confirms. The back and skip scenario begins each half with a call to stepTwo() and leaves at once, so no slot has been picked when it checks the order. Nothing says what a picked slot does if the user never confirms it, and that is where a value written too early would show.

The cause in both cases is the helpers. stepTwo takes no argument and fixes the store, and the clicks that pick a slot sit inline in a single scenario. Any new case would have to copy the store sheet tap or the dialog handling. So I start by letting the helpers take the choice, and then the missing scenarios become short.

For the store, I add pickStore, which takes a store's name. A storeNames list holds the two names in row order, and the position is the index in that list. The helper makes the checks the first scenario makes today right after its tap: the list is visible, BannerController's stores have those names in that order, the order's store is the one tapped, and the order is a pickup. With those checks in the helper, every scenario that goes through the store sheet gets them.

I prefer names to a bare row number because the scenarios read better and the expected value comes from the same argument as the tap. Under the present lines the tap is position 0 and the expectation is the literal "Old Town". With "Old Town" passed, the new helper gives position 0 and the same expectation, so that path is unchanged. With "Riverside" it gives position 1 and expects "Riverside", which a handler stuck on the first row fails. A misspelt name gives index -1, for which no row exists, so the wait inside pick cannot be satisfied and the mistake cannot pass quietly.

For the run to the menu, I move the body of the existing scenario into a helper that takes the store, and call it from two tests. I considered looping over both stores inside one test. The trouble is that the order is read from MenuController through koin, not from the activity, so a second pass in the same test would probably begin with the time already set to NOW, and its final check would mean little. Two tests keep the passes apart and also name the failing store in the report.

stepTwo gets the store as a parameter with "Old Town" as its default. The scenarios that already call it without an argument keep tapping the same row, and only the new ones ask for "Riverside". Using the second store there also shows that the store survives the longer route through step two, because one new scenario checks it again once the menu is up.

For the slot, pickSlot opens the picker and clicks the item at a given position. The existing scenario then asks for position 2, which is the same performItemClick call with position 2 and id 2 as now, and the check for "19:00" still follows with no wait in between. The cast to AlertDialog moves along with it, so a picker that stops being such a dialog still fails at that point.

The first new slot scenario picks item 1, then item 2, then confirms. I do not know the text of item 1 from these lines, so I do not claim one. I only require that it is not "19:00", because otherwise the second pick would prove nothing. After the second pick the picker must read "19:00", and so must the order once the menu is shown. A picker that only took its first choice, or a confirm that used a stale value, fails here. I let a second run on the main looper between the two picks, since the failed-load scenario already leaves that gap before it taps carry-out again, and a quick repeat tap may well be ignored.

The second picks item 2 and goes back. Before leaving, the picker reads "19:00" while order.orderTime must still be null, and after the return to the landing it must be null as well. The existing comment says that back returns with no time written to the order, and this holds that statement to the harder case. Checking both before and after the tap tells a slot written on picking from one written on leaving.

The third picks item 2 and skips. Skip is documented next to the present scenario as setting NOW and opening the menu, so with "19:00" on display the order must still read "NOW". If skip merely left an existing value alone, today's scenario could pass because none had been picked, while this one would catch a slot that had slipped through. I keep these as separate tests, so each starts without a slot left by another, and I leave the existing back and skip scenario as it is.

The failed-load scenario ends once the retried sheet holds two rows. That proves the list is filled, not that it works. I replace that last wait with a pick of "Riverside" followed by a wait for step one. No check is lost, because pick itself waits for the count of two, and the tap then proves that the order is really set after a recovery. It also requires the list to be visible, which matters since the same scenario expects it to be hidden after the failure.

Two things still have to be confirmed by running it. The second row has to be laid out in the test window for its view holder to be found, which is likely with only two rows but is not promised by these lines. The order's time also has to stay unset until confirm, as the existing comments imply. If either fails, the first is a matter of the test's layout and the second is a real finding about the app, so I would look into it rather than relax the assertion. Nothing outside the tests has to change, and the only new imports are two more JUnit assertions.

@@ -41,6 +41,8 @@
 import controllers.BannerController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -90,6 +92,20 @@
         // Requiring the row count as well keeps the tap off a list that is still loading.
         await { list()?.adapter?.itemCount == count && list()?.findViewHolderForAdapterPosition(position) != null }
         list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The stores of the carry-out sheet, in the order of its rows. */
+    private val storeNames = listOf("Old Town", "Riverside")
+
+    /** Taps the row of [store] in the open store sheet, which must make it the order's store. */
+    private fun pickStore(store: String) {
+        pick({ shown<StoreSelectionFragment>()?.binding?.storesList }, storeNames.size, storeNames.indexOf(store))
+        assertTrue(shown<StoreSelectionFragment>()?.binding?.storesList?.isVisible == true)
+        // The rows match BannerController's stores, so a name's index is its row. The tapped store
+        // becomes the order's, and the carry-out path marks the order as pickup.
+        assertEquals(storeNames, koin<BannerController>().stores.map { it.name })
+        assertEquals(store, order.store?.name)
+        assertTrue(order.isPickup)
     }
 
     @Test
@@ -117,15 +133,19 @@
 
     @Test
     fun aStorePickedForCarryOutLeadsThroughTheTimeStepToTheMenu() {
+        carryOutToTheMenu("Old Town")
+    }
+
+    @Test
+    fun theSecondStoreLeadsThroughTheTimeStepToTheMenuToo() {
+        carryOutToTheMenu("Riverside")
+    }
+
+    /** Carry-out from [store] to the menu, confirming step one without choosing a time. */
+    private fun carryOutToTheMenu(store: String) {
         start().carryOutButton.performClick()
 
-        pick({ shown<StoreSelectionFragment>()?.binding?.storesList }, 2, 0)
-        assertTrue(shown<StoreSelectionFragment>()?.binding?.storesList?.isVisible == true)
-        // The rows match BannerController's stores, so row 0 is Old Town. It becomes the order's
-        // store, and the carry-out path marks the order as pickup.
-        assertEquals(listOf("Old Town", "Riverside"), koin<BannerController>().stores.map { it.name })
-        assertEquals("Old Town", order.store?.name)
-        assertTrue(order.isPickup)
+        pickStore(store)
         // Step one must be up and the store sheet gone before step one's confirm button is used.
         await { shown<TimePickerStepOneFragment>()?.binding != null && shown<StoreSelectionFragment>() == null }
 
@@ -135,10 +155,17 @@
         assertEquals("NOW", order.orderTime)
     }
 
-    /** Carry-out from Old Town, on to time step two through step one's other button. */
-    private fun stepTwo(): StepTwoBinding {
+    /** Opens the picker of [step] and clicks its list item at [position]. */
+    private fun pickSlot(step: StepTwoBinding, position: Int) {
+        step.timePicker.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Carry-out from [store], on to time step two through step one's other button. */
+    private fun stepTwo(store: String = "Old Town"): StepTwoBinding {
         start().carryOutButton.performClick()
-        pick({ shown<StoreSelectionFragment>()?.binding?.storesList }, 2, 0)
+        pickStore(store)
         await { shown<TimePickerStepOneFragment>()?.binding != null }
         // On step one, closeView leads on to step two rather than closing the flow.
         shown<TimePickerStepOneFragment>()!!.binding!!.closeView.performClick()
@@ -153,17 +180,59 @@
         assertEquals(context.getString(R.string.set_pickup_time), step.timePicker.pickerHint.toString())
         assertEquals("NOW", step.timePicker.pickerText.toString())
 
-        step.timePicker.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks the picker's list item at position 2 with id 2. The picker text reads 19:00
-        // straight after, with no wait, so the update happens within the click.
-        picker.listView.performItemClick(null, 2, 2L)
+        // The picker text reads 19:00 straight after the click on item 2, with no wait, so the
+        // update happens within the click.
+        pickSlot(step, 2)
         assertEquals("19:00", step.timePicker.pickerText.toString())
 
         step.confirmButton.performClick()
         await { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MenuFragment }
         // Confirming step two copies the slot shown in the picker into the order time.
         assertEquals("19:00", order.orderTime)
+    }
+
+    @Test
+    fun theLastSlotPickedIsTheOneConfirmed() {
+        val step = stepTwo("Riverside")
+        pickSlot(step, 1)
+        // The first pick must read differently, or the second one would prove nothing.
+        assertNotEquals("19:00", step.timePicker.pickerText.toString())
+
+        // Leaves a second between the two taps on the picker, as between repeated landing taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pickSlot(step, 2)
+        assertEquals("19:00", step.timePicker.pickerText.toString())
+
+        step.confirmButton.performClick()
+        await { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MenuFragment }
+        assertEquals("19:00", order.orderTime)
+        // The way through step two keeps the store picked at its start.
+        assertEquals("Riverside", order.store?.name)
+    }
+
+    @Test
+    fun goingBackDropsAPickedSlot() {
+        val step = stepTwo()
+        pickSlot(step, 2)
+        // Picking changes only the picker's text; the order gets no time before the confirm.
+        assertEquals("19:00", step.timePicker.pickerText.toString())
+        assertNull(order.orderTime)
+
+        step.backButton.performClick()
+        await { shown<TimePickerStepTwoFragment>() == null }
+        assertTrue(landing() != null)
+        assertNull(order.orderTime)
+    }
+
+    @Test
+    fun skippingOrdersForNowDespiteAPickedSlot() {
+        val step = stepTwo()
+        pickSlot(step, 2)
+        assertEquals("19:00", step.timePicker.pickerText.toString())
+
+        step.skipButton.performClick()
+        await { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MenuFragment }
+        assertEquals("NOW", order.orderTime)
     }
 
     @Test
@@ -202,7 +271,9 @@
         // this file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         landing()!!.binding!!.carryOutButton.performClick()
-        await { shown<StoreSelectionFragment>()?.binding?.storesList?.adapter?.itemCount == 2 }
+        // The sheet must work again, not only be filled: a store picked now leads on to step one.
+        pickStore("Riverside")
+        await { shown<TimePickerStepOneFragment>()?.binding != null }
     }
 
     @Test
